The chainable span helpers only accept positions, so a caller who wants to emphasise a known phrase, such as a start time inside a translated sentence, has to work out where it sits first. A position that suits one wording silently styles the wrong characters in another. Let font, style, size and colour be applied to a given piece of text, and an image to a given placeholder character. By default the first match is covered, with every match available on request. Text without a match stays unchanged, and existing position-based calls behave as before.

Every helper here is driven by numbers. The ranged forms of spanFont, spanStyle, spanSize and spanColor take a start and an end, the shorter forms of spanFont and spanStyle pass length as the end, and spanImage puts its span on start to start + 1. That suits a caller who assembled the string and knows its offsets. It suits a caller badly when the string comes from a translated resource, where the interesting phrase moves about with the language.

Take "Next game at 7:30 PM", which is 20 characters long with the time starting at 13. Today spanFont(font, 13) covers 13 to 20, exactly the time. Reword the sentence as "7:30 PM: next game", 18 characters long, and the same call covers 13 to 18, which is the space and the word game. Nothing fails, because 13 is not negative and 18 is not past the length. The outer guard can reject a range that falls outside the text, but it has no way of knowing that a valid range covers the wrong words.

What the caller really means is the phrase, so I want each helper to accept the phrase. An overload under the existing name reads naturally in a chain: the second argument is a String target where the other forms take an Int start. The types keep the overloads apart, so a call that passes integers still resolves to the form it uses today, and none of the existing signatures needs to move. With the new form, the target "7:30 PM" gives 13 to 20 in the first sentence and 0 to 7 in the second.

The alternative is to leave the search to callers, who can compute an index and hand it to the ranged form. A missing phrase even works out safely there, since a start of -1 trips the guard. But each caller then repeats the index, the addition of the phrase length and the check that both belong to the same string, and the easy mistake is to use the short form and style everything to the end. I would rather have that arithmetic once. One private helper finds the ranges and hands each to a lambda, and every overload simply calls its ranged counterpart, so span types, flags and colour resolution keep a single definition.

A phrase can also occur more than once, a team name in a headline for instance. Covering only the first match is the least surprising default, being what a plain index search would give, and a Boolean parameter named everywhere asks for the rest. In "win or win" the target "win" gives 0 to 3 by default, and also 7 to 10 when everywhere is true. Each match needs its own span object, because setting the same object again moves it instead of adding a second range. Going through the ranged helpers takes care of that, as they build a new font, style, size or colour span on every call.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a third range in the middle. Adding a span does not alter the characters, so the indexes stay valid while the loop runs. Matching is exact, including case. I leave case folding out, since the caller normally inserts the very string it then wants styled, and a looser match would raise locale questions for little gain.

An empty target needs its own answer. Searching for an empty string succeeds at position 0 with a zero-length range, and resuming from the end of that match would find position 0 again without end. Returning the text untouched before the search avoids both the pointless span and the endless loop. A target that is absent produces -1 at once, so the loop body never runs and the same Spannable comes back, in keeping with how an out-of-bounds range is treated.

Images are slightly different. The span covers exactly one character, so a String target would promise something the helper cannot do: only the first character of a longer placeholder would be replaced, and the remainder would still show. Taking a Char states the constraint in the signature. In "Sky: * today" the placeholder '*' is found at 5 and the image covers 5 to 6. With everywhere set, each placeholder goes through spanImage separately and so gets its own WeakDrawableSpan.

The header comment needs attention too. It says the overloads without an end run to the end of the text, and that stops being true once some overloads have a target and no end. I limit that sentence to the forms with a start and describe the lookup beside it, including what happens when nothing matches.

Tests should pin the ranges through getSpans, getSpanStart and getSpanEnd on a SpannableString: a phrase in the middle and at the start, a repeated phrase with and without everywhere, adjacent matches, a missing target and an empty one. An image test should check that the span is one character wide at the placeholder. It is also worth asserting that an integer start still covers the text from there to the end, and that the returned object is the receiver, so that chaining holds.

@@ -1,7 +1,9 @@
 /*
  * Chainable Spannable extensions that apply typeface, style, relative size, colour resource or
  * drawable spans to a range. Each one returns the same Spannable, so calls can be chained. A range
- * outside the text leaves it unchanged. The overloads without an end run to the end of the text.
+ * outside the text leaves it unchanged. The overloads with a start but no end run to the end of the
+ * text. The overloads with a target look the range up in the text instead: they cover its first
+ * occurrence, or every occurrence on request, and leave the text unchanged when there is none.
  */
 package com.pelrorex.schedules.library.format
 
@@ -27,6 +29,14 @@
 fun Spannable.spanFont(font: String, start: Int): Spannable {
     return spanFont(font, start, length)
 }
+
+/**
+ * Applies the font to the first occurrence of `target`, or to all of them if `everywhere` is set.
+ */
+fun Spannable.spanFont(font: String, target: String, everywhere: Boolean = false): Spannable {
+    return spanOccurrences(target, everywhere) { start, end -> spanFont(font, start, end) }
+}
+
 fun Spannable.spanFont(font: String, start: Int, end: Int): Spannable {
     // The start and end are not checked against each other here; only the outer limits are
     // guarded.
@@ -44,6 +54,13 @@
 }
 fun Spannable.spanStyle(style: Int, start: Int): Spannable {
     return spanStyle(style, start, length)
+}
+
+/**
+ * Applies the style to the first occurrence of `target`, or to all of them if `everywhere` is set.
+ */
+fun Spannable.spanStyle(style: Int, target: String, everywhere: Boolean = false): Spannable {
+    return spanOccurrences(target, everywhere) { start, end -> spanStyle(style, start, end) }
 }
 
 /**
@@ -66,6 +83,18 @@
     return this
 }
 
+/**
+ * Replaces the first `placeholder` with the image, or all of them if `everywhere` is set. It is a
+ * Char because the image always stands in for exactly one character.
+ */
+fun Spannable.spanImage(
+    @DrawableRes resId: Int,
+    placeholder: Char,
+    everywhere: Boolean = false
+): Spannable {
+    return spanOccurrences(placeholder.toString(), everywhere) { start, _ -> spanImage(resId, start) }
+}
+
 fun Spannable.spanSize(size: Float, start: Int): Spannable {
     return spanSize(size, start, length)
 }
@@ -73,6 +102,13 @@
     if (start < 0 || end > length) return this
     setSpan(RelativeSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * Applies the size to the first occurrence of `target`, or to all of them if `everywhere` is set.
+ */
+fun Spannable.spanSize(size: Float, target: String, everywhere: Boolean = false): Spannable {
+    return spanOccurrences(target, everywhere) { start, end -> spanSize(size, start, end) }
 }
 
 fun Spannable.spanColor(@ColorRes colorResId: Int, start: Int): Spannable {
@@ -87,6 +123,34 @@
 }
 
 /**
+ * Applies the colour to the first occurrence of `target`, or to all of them if `everywhere` is set.
+ */
+fun Spannable.spanColor(
+    @ColorRes colorResId: Int,
+    target: String,
+    everywhere: Boolean = false
+): Spannable {
+    return spanOccurrences(target, everywhere) { start, end -> spanColor(colorResId, start, end) }
+}
+
+private inline fun Spannable.spanOccurrences(
+    target: String,
+    everywhere: Boolean,
+    span: (Int, Int) -> Unit
+): Spannable {
+    // An empty target would match at the same position forever.
+    if (target.isEmpty()) return this
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        span(start, end)
+        if (!everywhere) break
+        start = indexOf(target, end)
+    }
+    return this
+}
+
+/**
  * Accepts forms such as "#RRGGBB"; unknown strings throw `IllegalArgumentException`.
  */
 fun String.parseColor() = Color.parseColor(this)
